The signing form holds three visibility decisions, for creators, privileged users and signers, and each may also be left undecided. Today it exposes them only as Boolean properties. A page submits text, so it has no dependable way to send "undecided", and a signer who wants to withdraw an earlier yes or no may end up with a plain no. Let pages read and submit each of the three decisions as text, with an explicit value for undecided, and treat unknown text as undecided. The existing Boolean properties must keep working exactly as they do now.

The form keeps each visibility decision in a Boolean field, and the setters take a Boolean and assign it as it comes. That gives three states: true, false and null. Java callers are well served by this. The signing action copies the flags from the stored document into the form and later hands them to updateDocument, and a null travels through both steps without trouble.

The weak point is the other side of the form. A web page does not send a Boolean, it sends text, and the form says nothing about how text becomes one of the three states. The conversion is left to whatever sits between the request and the setter. In a Struts application that is probably the bean population code with its registered converters, and whether those yield null or false for text they do not understand depends on configuration that still has to be checked.

The standard library shows how easily the third state is lost. Boolean.valueOf gives FALSE for every text that is not "true" in some letter case, so a page that submits "none" for the creators would end in a refusal if the conversion followed that rule. Nothing in setIsVisibleForCreators can notice this, because by then the value is an ordinary FALSE. Leaving the parameter out is no answer either: a setter that is never called changes nothing, and a radio button, once picked, cannot be cleared without offering another option.

So I want the form itself to own the translation. Each flag gets a companion text property: creatorsVisibilityChoice, privilegedUsersVisibilityChoice and signersVisibilityChoice. The getter returns "true", "false" or "none", and the setter accepts the same three texts. A page can then offer three options per group, and the one matching the current state has a value to be compared with. The names avoid the isVisible prefix so that nobody mistakes them for the Boolean properties.

I consider changing the existing setters to take a String and reject it. The action passes Boolean values from the document into them and passes the getters' results to updateDocument, so changing their types would break it. Adding a String overload under the same name is no better, since bean introspection expects one type per property and may pick either setter. Separate properties leave the present ones alone.

I also do not want a second set of fields for the text. Two copies of one decision can drift apart, for example when the action fills the Boolean after the text has been set. The text properties are therefore only a view: the getter computes its answer from the Boolean field, and the setter writes to that same field. Whatever is set last wins, through either route, and the action sees it through the getters it already uses.

For the undecided state I choose a visible word instead of an empty text. An empty parameter can mean several things, such as a field that was never filled in, while "none" is clearly an option somebody selected. It is held in one constant, NO_CHOICE, because it is the form's own word, whereas "true" and "false" are simply what Boolean.toString produces.

Text that is none of the three needs a rule. Throwing from a setter during population would probably turn a mistyped page value into an error page, and mapping it to false would repeat the very problem I am solving. I let everything except exactly "true" and "false" become null, including a null argument, an empty text and "TRUE" in capitals. The strictness about case is deliberate: the getter only ever produces lower case, so a page that echoes its values always matches. No unknown text can be turned into a grant or a refusal.

Two inputs show the effect. Suppose the creators flag is TRUE and the signer selects the undecided option, so the page sends "none". At present there is only the Boolean setter, and under the Boolean.valueOf rule it receives FALSE. With the new property, toFlag("none") returns null, the field becomes null, getIsVisibleForCreators returns null and the text getter returns "none". If the page sends "false" instead, toFlag returns FALSE, and both routes agree on a refusal, as they should.

One thing page authors have to respect is that a page should submit either the Boolean property or the text property for a given decision, not both. Both write to the same field, and I would not rely on the order in which request parameters are applied. The form cannot detect that mixture, and I see no need for it to try. The pages themselves still have to move to the new properties before a signer gains anything, and that happens outside this class. The class comment says what the text properties are for.

A test should pin the round trip for all three decisions: "true", "false" and "none" go in and come back unchanged, with TRUE, FALSE and null in the Boolean getter. It should also check that null, an empty text, "TRUE" and an arbitrary word all give null, and that a flag set through the Boolean setter shows up in the text getter. Last, setting one decision must leave the other two alone, since three near-identical pairs invite a copying mistake.

@@ -4,10 +4,16 @@
  * Form for signing or rejecting a document. SignDocumentAction.prepareForm fills it from the
  * stored document, and both signDocument and rejectDocument write its values back through
  * updateDocument.
+ * <p>
+ * Each visibility flag can also be read and set as text through its ...VisibilityChoice
+ * property, so that a page can submit "no choice" explicitly. Both properties share one value.
  */
 public class SignDocumentForm extends ReviewDocumentForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text that stands for a visibility flag without a choice. */
+	private static final String NO_CHOICE = "none";
 
 	private Boolean isVisibleForPrivilegedUsers;
 	private Boolean isVisibleForSigners;
@@ -51,6 +57,22 @@
 	}
 
 	/**
+	 * Get the visibility for employees defined as creators of the document as text.
+	 * @return "none" if no choice, "true" or "false" if the user has made a choice
+	 */
+	public String getCreatorsVisibilityChoice() {
+		return toChoice(isVisibleForCreators);
+	}
+
+	/**
+	 * Set the visibility for employees defined as creators of the document from text.
+	 * @param choice "true" or "false", any other text means no choice
+	 */
+	public void setCreatorsVisibilityChoice(String choice) {
+		this.isVisibleForCreators = toFlag(choice);
+	}
+
+	/**
 	 * Get the visibility flag for privileged employees.
 	 * @return null if no choice, true or false if the user has made a choice
 	 */
@@ -64,6 +86,22 @@
 	 */
 	public void setIsVisibleForPrivilegedUsers(Boolean isVisibleForPrivilegedUsers) {
 		this.isVisibleForPrivilegedUsers = isVisibleForPrivilegedUsers;
+	}
+
+	/**
+	 * Get the visibility for privileged employees as text.
+	 * @return "none" if no choice, "true" or "false" if the user has made a choice
+	 */
+	public String getPrivilegedUsersVisibilityChoice() {
+		return toChoice(isVisibleForPrivilegedUsers);
+	}
+
+	/**
+	 * Set the visibility for privileged employees from text.
+	 * @param choice "true" or "false", any other text means no choice
+	 */
+	public void setPrivilegedUsersVisibilityChoice(String choice) {
+		this.isVisibleForPrivilegedUsers = toFlag(choice);
 	}
 
 	/**
@@ -83,6 +121,22 @@
 	}
 
 	/**
+	 * Get the visibility for employees defined as signers of the document as text.
+	 * @return "none" if no choice, "true" or "false" if the user has made a choice
+	 */
+	public String getSignersVisibilityChoice() {
+		return toChoice(isVisibleForSigners);
+	}
+
+	/**
+	 * Set the visibility for employees defined as signers of the document from text.
+	 * @param choice "true" or "false", any other text means no choice
+	 */
+	public void setSignersVisibilityChoice(String choice) {
+		this.isVisibleForSigners = toFlag(choice);
+	}
+
+	/**
 	 * Get the comment added by this signer for other employees.
 	 * @return null if no comment, or the textual comment entered by the signer
 	 */
@@ -98,4 +152,17 @@
 		this.commentSigner = commentSigner;
 	}
 
+	/** Text for a visibility flag, null gives "none". */
+	private static String toChoice(Boolean flag) {
+		return flag == null ? NO_CHOICE : flag.toString();
+	}
+
+	/** Visibility flag for a text, null for anything but "true" and "false". */
+	private static Boolean toFlag(String choice) {
+		if ("true".equals(choice) || "false".equals(choice)) {
+			return Boolean.valueOf(choice);
+		}
+		return null;
+	}
+
 }
